Each row in this list opens its page by adding 95 to the row's position, so which page a row opens depends only on where it sits. Adding, removing or reordering any title or page row silently sends every later row to the wrong page. Each row should carry its own page id, with today's ids unchanged, so editing the list cannot misroute other rows.

Right now the click listener sends `position+95` as the "id" extra to Main3Activityabr. The mapping from row to page exists only as that sum and a comment saying it runs from 95 to 112. The comment above the items array already names the weakness: inserting a row anywhere moves the ids of every row below it. This list is edited by hand and mixes "#" headings with "الصفحة الثانية" / "الصفحة الثالثة" page rows. Adding one more page under an early heading is a natural edit, and it would quietly make every later heading open its neighbour's content. Nothing in the code would complain.

The fix I want is to give each row its own id next to the items. I'll use an int array in the same order as the strings and grouped by heading, so a reader can see which ids belong to which topic. The listener then looks up `ids[position]`. I thought about keeping the arithmetic and only strengthening the comment, but that leaves the failure silent. Keying by the label text is not an option either, because the page-row labels repeat under several headings. A parallel array is the smallest structure that separates an id from its position while keeping the adapter as it is.

A parallel array can still drift if someone adds an item and forgets its id. So onCreate should check that `ids.length` equals `items.length` and throw an IllegalStateException if they differ. A broken list then fails as soon as the screen opens, instead of routing taps to the wrong pages. With today's eighteen items and eighteen ids the check passes, so nothing visible changes. The array has to be final because the anonymous listener reads it.

With the current values, the first row sends 95, the heading at position 3 sends 98, and the last row at position 17 sends 112. These are exactly what `position+95` gives today, so Main3Activityabr receives the same extras. The ids array, grouped by heading, is 95–97, 98–100, 101–102, 103–104, 105, 106, 107–108, 109 and 110–112. Now take the case the current code gets wrong: a new page row inserted after position 1. Today the heading that moves to position 4 would send 99 instead of its 98. With explicit ids, that heading keeps 98, and the new row gets whatever id its page needs.

The comment above the items array and the comment in the listener both describe ids as coming from position, so both need rewording to say the ids come from the array. A test should pin down that every position from 0 to 17 sends the same extra as before. It should also check that a list whose ids and items differ in length fails at creation.

@@ -20,8 +20,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listta);
         ListView listView = findViewById(R.id.list);
-        // Ids follow position alone, so every row, page rows included, gets its own id. A new row
-        // anywhere shifts the ids of all rows below it.
+        // Every row, page rows included, gets its own id from the ids array below, kept in the
+        // same order as the items. A new row needs its own id there, and no other row's id moves.
         String[] items = {" #  ( وسئل س\u06ccدنا رضي الله عنه ) عن بعض حروف من القرآن ", " الصفحة الثانية",
                 " الصفحة الثالثة", " # ( وسألته رضي الله عنه) عن معنى الحروف اللفظية والحروف الرقمية والحروف الفكرية ",
                 " الصفحة الثانية", " الصفحة الثالثة", " # (ومما أملاه علينا رضي الله عنه) في محبة الذات العلية ",
@@ -29,6 +29,20 @@
                 , " الصفحة الثانية", " # (وسألته رضي الله عنه) عن معنى قوله تعالى: (قال رب أرني أنظر إليك قال لن تراني) "
                 , " # (وسألته رضي الله عنه) عن معنى قوله تعالى: (ولقد آتيناك سبعا من المثاني والقرآن العظيم )", " # ( وسألته رضي الله عنه) عن أول ما نزل من القرآن ", " الصفحة الثانية",
                 " # ( وسألته رضي الله عنه) عن قوله تعالى: ( قال اهبطوا بعضكم لبعض عدو ) ", " # (وسئل رضي الله عنه) عن سيدنا الخضر عليه السلام هل هو نبي أم لا؟ ", " الصفحة الثانية", " الصفحة الثالثة"};
+        // One id per row, grouped by heading: the heading's id first, then its page rows.
+        final int[] ids = {
+                95, 96, 97,
+                98, 99, 100,
+                101, 102,
+                103, 104,
+                105,
+                106,
+                107, 108,
+                109,
+                110, 111, 112};
+        if (ids.length != items.length) {
+            throw new IllegalStateException("ids has " + ids.length + " entries but items has " + items.length);
+        }
         // Each string is shown in the list_content TextView of an inflated custom_list_item row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.custom_list_item, R.id.list_content, items);
@@ -37,9 +51,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ListActivityta.this, Main3Activityabr.class);
-                // Ids run from 95 to 112: the first row sends 95, the last row at position 17
-                // sends 112, and the row at position 3 sends 98.
-                intent.putExtra("id",position+95);
+                // Each row sends its own id from ids: the first row sends 95, the last row at
+                // position 17 sends 112, and the row at position 3 sends 98.
+                intent.putExtra("id",ids[position]);
                 startActivity(intent);
 
             }
